The MJPEG accept loop always admits at most 10 concurrent viewers. The limit is written into both the admission check and the text of the 429 rejection. Whoever starts the server has no way to allow more viewers on a capable device, or fewer on a constrained one, without editing this branch.

Please let the code that creates the accept-loop task choose the connection limit. The rejection message must report the limit actually in force. Existing callers, including those using the plain kind/target form for kind 22, must keep today's behaviour of 10 connections.

Kind 22 runs the blocking accept loop for the MJPEG server. For each accepted socket it reads the server's shared counter. If `connectionCount.get() < 10`, it writes the multipart streaming headers, queues the socket in `pendingSockets` and increments the counter. Otherwise it writes a 429 reply whose body reads "Too many (10) active camera streams open" and closes the socket.

The number 10 therefore lives in two places: the comparison and the literal inside the rejection body. The comment above the check also explains the boundary in terms of the tenth and eleventh client. Nothing about the task or the server lets a caller influence that number. The only way to change it is to edit the branch itself.

The limit belongs on the task rather than being read from some server field. The task is the thing handed to an executor to run the loop, and its constructor is where the one caller that starts the server decides how it runs. The file already has a precedent for a purpose-built constructor: the watchdog constructor pins `kind` to 28 and stores a typed target.

I will mirror that. A new constructor takes an `MjpegServer` and an int limit, fixes `kind` to 22 and stores the limit in a new public final field, `maxConnections`. The existing `(int, Object)` constructor and the watchdog constructor both set that field to a public constant, `DEFAULT_MAX_CONNECTIONS`, whose value is 10. That keeps every existing construction, including a plain `new DispatchTask(22, server)`, on exactly today's limit.

Because the field is final, every constructor has to assign it. That is why the watchdog constructor needs the default too, even though its branch never reads the value. The uses of `new DispatchTask(0, camera2Control)` in the camera option and state tasks go through the two-argument constructor. They still compile and still take the kind 0 branch.

I considered passing the limit through the `(int, Object)` constructor, for example as a third argument with an overload. That would invite callers to supply a limit for kinds that ignore it. A dedicated MJPEG constructor makes the pairing of kind and limit explicit.

A limit below 1 would make the loop reject every client while still accepting connections, which is never useful. So the new constructor throws IllegalArgumentException for values under 1. The default path cannot produce such a value, so nothing existing can trip the check.

Inside the branch I copy `this.maxConnections` into a local `limit` next to the other locals pulled from the server. The comparison becomes `connectionCount.get() < limit`. The body of the 429 response is built from the same local, so it always names the limit that caused the rejection. The Timber warning text stays as it is. Only the admission check, the response body and the explanatory comments change meaning. I also update the comment about the tenth and eleventh client so it describes the general rule and keeps the old numbers only as the default example. I extend the header comment to say the accept loop's limit is set per task.

Here is how it plays out. With a task built as `new DispatchTask(22, server)`, today and afterwards, nine open clients give a count of 9. The tenth connection sees 9 < 10, gets the streaming headers, and the count becomes 10. The eleventh sees 10 < 10 fail and receives "Too many (10) active camera streams open", byte for byte as now.

With `new DispatchTask(server, 3)`, the third client is admitted at count 2 and the fourth is refused with "Too many (3) active camera streams open". Today the fourth would have been streamed to.

Some edge cases need care. The counter is shared on the server, so two tasks with different limits running against the same server would each judge the same count against their own limit. That is no worse than today's single constant, but the limit is meant to be set once by whoever starts the loop. The finally block still drains `pendingSockets` and decrements the counter per socket regardless of the limit, so teardown is unaffected. The check-then-increment is no more racy than before, since only this loop increments. A test should pin down that the default constructor admits exactly ten and rejects the eleventh with the unchanged text. It should also check that a custom limit of 3 rejects the fourth with "(3)" in the body, and that a limit of 0 is refused at construction.

@@ -2,9 +2,9 @@
  * Runs one of many small deferred actions, picked by kind, against a single target whose type
  * depends on that kind. Most kinds are one call on the target. The longer ones complete a
  * Camera2Control's pending request, drain a span cache, release resources held in maps, build an
- * emoji typeface, or run a blocking MJPEG accept loop. Any throwable from a branch leaves run()
- * unchanged through sneakyThrow. Kinds without a case, such as 23, fall to the default branch and
- * need a Holder target.
+ * emoji typeface, or run a blocking MJPEG accept loop whose connection limit is set per task. Any
+ * throwable from a branch leaves run() unchanged through sneakyThrow. Kinds without a case, such
+ * as 23, fall to the default branch and need a Holder target.
  */
 package app.camera;
 
@@ -89,9 +89,34 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Connection limit used when none is given; it matches the limit the MJPEG branch has always
+     * applied.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+    /**
+     * Largest number of clients the MJPEG branch (kind 22) admits at once. Other kinds ignore it.
+     */
+    public final int maxConnections;
+
     public DispatchTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxConnections = DEFAULT_MAX_CONNECTIONS;
+    }
+
+    /**
+     * Fixes kind to 22 so run() takes the MJPEG accept loop, admitting at most maxConnections
+     * clients at once. The limit must be at least 1.
+     */
+    public DispatchTask(MjpegServer server, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
+        this.kind = 22;
+        this.target = server;
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -100,6 +125,7 @@
     public DispatchTask(io.sentry.android.core.a_2 watchdog, Marker marker) {
         this.kind = 28;
         this.target = watchdog;
+        this.maxConnections = DEFAULT_MAX_CONNECTIONS;
     }
 
     @Override // java.lang.Runnable
@@ -242,6 +268,9 @@
                     AtomicInteger connectionCount = server.counter;
                     ServerSocket serverSocket = server.serverSocket;
                     ConcurrentLinkedQueue clients = server.pendingSockets;
+                    // The admission limit comes from the task, not the server; tasks built without
+                    // one use DEFAULT_MAX_CONNECTIONS.
+                    int limit = this.maxConnections;
                     try {
                         // Interruption is checked only between connections because accept blocks,
                         // and Thread.interrupted also clears the flag. Closing the server socket
@@ -252,10 +281,10 @@
                             OutputStream outputStream = client.getOutputStream();
                             Charset charset = Charsets.UTF_8;
                             OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
-                            // Admits a client only while fewer than 10 are counted. With 9 open,
-                            // the tenth gets the streaming headers and the count becomes 10; the
-                            // eleventh gets a 429 reply and is closed.
-                            if (connectionCount.get() < 10) {
+                            // Admits a client only while fewer than limit are counted. With the
+                            // default limit of 10 and 9 open, the tenth gets the streaming headers
+                            // and the count becomes 10; the eleventh gets a 429 reply and is closed.
+                            if (connectionCount.get() < limit) {
                                 Timber.i("New connection from %s, sending x-mixed-replace response to start MJPEG streaming",
                                         client.getInetAddress());
                                 writer.write("HTTP/1.1 200 OK" + "\r\n");
@@ -274,7 +303,7 @@
                                     client.getInetAddress());
                             writer.write("HTTP/1.1 429 Too Many Requests" + "\r\n");
                             writer.write("\r\n");
-                            writer.write("Too many (10) active camera streams open");
+                            writer.write("Too many (" + limit + ") active camera streams open");
                             writer.write("\r\n");
                             writer.flush();
                             client.close();
